The uninstall tests only check that the server folder is gone. They never check that the uninstall stays inside that folder. On Unix, a neighbour whose name merely starts with "server", or a loose file next to it, could be deleted without any test failing. On Windows, nothing checks that bin survives. Every server tree used so far is also shallow and plain, unlike a real one. The tests should prove that only the server folder goes on both platforms. They should also prove that a realistic server tree, with deep nesting, hidden files, read-only files and empty folders, is removed completely.

Today the Unix test builds an install folder under a path with a space, "Program Files/FM", with a stub stop script in bin and a small server folder. It runs install and uninstall through installThenUninstall and checks three things: the stub left its ".ran" marker, the server folder no longer exists, and the stop script is still there. The Windows Server 2019 test builds the same shape with backslashes inside single file names. Its only check is that "FM\server" no longer exists.

These checks fall short in two ways. First, they show that the right thing disappears but not that nothing else does. The only other content in the Unix folder is bin. An action that deletes by prefix, or that clears the install folder except for bin, would still pass. The Windows test is weaker still, because it never checks that its bin stub survives the uninstall, even though the header comment says that test does the same as the Unix one. Second, every server tree is at most two levels deep, with no hidden files, no read-only files and no empty folders. A recursive delete that skips dotfiles, stops at a read-only file or leaves empty directories behind would still pass.

I want to sharpen the existing cases and add one new case, rather than write a fresh test for every neighbour. The setup is cheap and the uninstall runs once per test, so putting the neighbour checks into the current Unix and Windows tests means their assertions read as one statement: server gone, everything else intact. The realistic tree is a different concern and needs its own layout, so it gets its own test. That test would otherwise repeat the bin and stub-script setup verbatim. I am therefore moving the two lines that create bin and the executable stub into a small private helper that returns bin. The Unix test uses it too, and its comment about touching a file named from $0 moves with it.

For neighbours, on Unix I add a folder "server-backup" holding its own server.cfg, plus a loose "server.log" at the install root. Both names start with "server", so they catch prefix matching as well as over-broad deletion. On Windows, the action probably joins the folder and "server" with a backslash, giving "Program Files/FM\server" as a single file name. So the matching neighbour is the file "FM\server.log" inside programs. I also assert that "FM\bin\uninstallServer.bat" still exists, which states on Windows what the Unix test already states about bin.

The new test lays out "server/work/cache/a/b" with a ".lock" file at the bottom, a ".hidden" file directly in server, a read-only "readonly.dat" in "server/work", and an empty "server/empty". After uninstall it asserts that server is gone and bin remains. The read-only file matters on Unix only through its permissions. Removing an entry depends on write permission to the directory, not on the file, so a correct recursive delete, or an rm -rf, removes it. A delete that checks canWrite first, or that gives up on the first failure, would leave it and the folders above it behind. I give every written file non-empty content, so nothing depends on empty files being treated specially.

Take the Unix example. The install folder holds bin/stopFabricManagerServer.sh, server/lib/server.jar, server/server.cfg, server-backup/server.cfg and server.log. Under the current assertions, an action that removed everything except bin would pass. Under the new ones it fails on "server-backup/server.cfg" and on "server.log". For the nested tree, an action that removes only regular files would leave "server/empty" and "server/work/cache/a/b". The existing check on folder.resolve("server") then fails, which is exactly the report I want.

Edge cases: the stub stop script still has to exist in the new test, because the action probably runs it before deleting. That is why the helper always creates it. The read-only bit is set through File.setWritable(false) on the path returned by writeString, in the same style the file already uses with setExecutable(true). The @TempDir cleanup may have to cope with whatever the action leaves behind on failure. On success nothing read-only remains, and JUnit's cleanup generally handles read-only files anyway. The Windows test keeps its ordering: the warm-up process starts before os.name is switched, and the new files are written before asWindows runs.

The header comment now says there are two tests and only mentions the server folder and bin. I will update it to describe the neighbour checks on both platforms and the third test with the realistic tree, so it stays true. No names used elsewhere change. installThenUninstall keeps its signature, and the existing test method names stay. Apart from the helper, I call only Files, Path, File and JUnit assertions already imported in this file, so no new import is needed.

What the tests should pin down, then, is precise: the server folder and everything under it disappears, whatever its depth, hidden entries, permissions or empty directories, and nothing beside it changes. On Unix that means bin, the stop script, a prefix-named folder and a prefix-named file. On Windows it means the bin stub and a prefix-named file. The Windows test keeps its existing wait for net stop, and no new Windows test is added, so the suite gains no second wait for net stop.

@@ -1,7 +1,9 @@
 /*
  * Installs and then uninstalls UninstallServer in this JVM. The uninstall run reads back the log
  * file that the install run wrote. On Unix, it checks that the stop script ran and that the server
- * folder was deleted while bin stayed. A second test does the same as Windows Server 2019.
+ * folder was deleted while bin and every other neighbour of server stayed, including ones whose
+ * names start with "server". A second test deletes a deep server tree with hidden, read-only and
+ * empty entries. A third test does the same neighbour checks as Windows Server 2019.
  */
 package com.obroren;
 
@@ -36,23 +38,58 @@
         RunAction.run(new String[] { "uninstall", "com.obroren.UninstallServer" }, log);
     }
 
+    /**
+     * Creates bin with a stub stop script and returns bin. The stub records that it ran by
+     * touching a file beside itself, named from $0.
+     */
+    private Path unixInstall(Path folder) throws Exception
+    {
+        Path bin = Files.createDirectories(folder.resolve("bin"));
+        Files.writeString(bin.resolve("stopFabricManagerServer.sh"), "#!/bin/sh\ntouch \"$0.ran\"\n").toFile().setExecutable(true);
+        return bin;
+    }
+
     @Test
     void uninstallStopsTheServerAndDeletesItsFolder() throws Exception
     {
         Path folder = dir.resolve("Program Files/FM");
-        Path bin = Files.createDirectories(folder.resolve("bin"));
-        // The stub stop script records that it ran by touching a file beside itself, named from
-        // $0.
-        Files.writeString(bin.resolve("stopFabricManagerServer.sh"), "#!/bin/sh\ntouch \"$0.ran\"\n").toFile().setExecutable(true);
+        Path bin = unixInstall(folder);
         Files.createDirectories(folder.resolve("server/lib"));
         Files.writeString(folder.resolve("server/lib/server.jar"), "jar");
         Files.writeString(folder.resolve("server/server.cfg"), "cfg");
+        // Neighbours of server whose names start with it must survive.
+        Files.createDirectories(folder.resolve("server-backup"));
+        Files.writeString(folder.resolve("server-backup/server.cfg"), "old");
+        Files.writeString(folder.resolve("server.log"), "log");
 
         installThenUninstall(folder.toString());
 
         assertTrue(Files.exists(bin.resolve("stopFabricManagerServer.sh.ran")));
         assertFalse(Files.exists(folder.resolve("server")));
         // Only server is removed; bin and its script are expected to remain.
+        assertTrue(Files.exists(bin.resolve("stopFabricManagerServer.sh")));
+        assertTrue(Files.exists(folder.resolve("server-backup/server.cfg")));
+        assertTrue(Files.exists(folder.resolve("server.log")));
+    }
+
+    /**
+     * A real server folder holds deep nesting, hidden files, read-only files and empty folders;
+     * all of it must go.
+     */
+    @Test
+    void uninstallDeletesANestedServerTreeWithHiddenAndReadOnlyFiles() throws Exception
+    {
+        Path folder = dir.resolve("Program Files/FM");
+        Path bin = unixInstall(folder);
+        Path deep = Files.createDirectories(folder.resolve("server/work/cache/a/b"));
+        Files.writeString(deep.resolve(".lock"), "lock");
+        Files.writeString(folder.resolve("server/.hidden"), "hidden");
+        Files.writeString(folder.resolve("server/work/readonly.dat"), "ro").toFile().setWritable(false);
+        Files.createDirectories(folder.resolve("server/empty"));
+
+        installThenUninstall(folder.toString());
+
+        assertFalse(Files.exists(folder.resolve("server")));
         assertTrue(Files.exists(bin.resolve("stopFabricManagerServer.sh")));
     }
 
@@ -69,6 +106,8 @@
         Files.writeString(programs.resolve("FM\\bin\\uninstallServer.bat"), "#!/bin/sh\n").toFile().setExecutable(true);
         Files.createDirectories(programs.resolve("FM\\server"));
         Files.writeString(programs.resolve("FM\\server/server.cfg"), "cfg");
+        // A neighbour whose Windows-joined name starts with FM\server must survive.
+        Files.writeString(programs.resolve("FM\\server.log"), "log");
         // A process is started while os.name still reads as this platform, because the JVM can
         // start none once it is set to Windows.
         new ProcessBuilder("true").start().waitFor();
@@ -78,5 +117,8 @@
         // programs plus "/FM" joined with a backslash and "server" gives the single file name
         // FM\server inside programs.
         assertFalse(Files.exists(programs.resolve("FM\\server")));
+        // As on Unix, only server is removed; the bin stub and the neighbour remain.
+        assertTrue(Files.exists(programs.resolve("FM\\bin\\uninstallServer.bat")));
+        assertTrue(Files.exists(programs.resolve("FM\\server.log")));
     }
 }
